With the special residential scans module, the outscan batch selection screen repeats its special-scan notice far too often. Every time a batch is chosen or an ID code is scanned, the special scans are looked up again. Depending on settings, the operator then either sees the customer list dialog or is sent to the special scans screen. This happens even when the batch has not changed, so scanning several items of one batch brings the same interruption back on each scan.

The notice should appear once per batch. It should appear again when a different batch is chosen, when the batch is cleared and chosen again, or when the screen resets. A lookup that failed should be tried again next time.

In `stateChanged`, the branch for `tsBatch` and `tsIDCode` ends with a guard: if `batch != null` and `hasSpecialResidentialScans`, it calls `checkSpecialScan()`. Nothing records which batch has already been checked. The guard therefore fires on every batch or ID code event that carries a batch, whether or not the batch is new. In the ID code path, `batch` comes from `tsIDCode.getDataObject()`, so each scan of an item from batch 7 reaches `checkSpecialScan()` again.

`checkSpecialScan()` does one of two things. If `reserveBoxesForSpecialScan` is off, it asks for the customers with special scans for `PWBSettings.batch.getID()` and fills and shows `dlg`. If the setting is on, it asks whether any special scan exists. It then calls `showScreen(PWBSettings.SCREEN_SPECIAL_SCANS)` and sets flags on that screen. Repeating either one is an interruption: a modal dialog in the first case, a screen change in the second.

There is probably also a nested repeat. The ID code path calls `tsBatch.setDataObject(batch)`. If that fires a change event back into `stateChanged`, as the batch branch seems to expect, the nested call checks the batch and then the outer call checks it again. The same is probably true of `setInitialMode`, which puts `PWBSettings.batch` back into `tsBatch` when the operator returns to this screen. That could send the operator straight back to the special scans screen. I can't fully confirm the event wiring, but remembering the checked batch covers all of these cases at once.

My plan is to keep a private `Batch` field holding the batch whose special scans were last looked up. I record it inside `checkSpecialScan()`, right after the lookup succeeds and before the early return for "nothing found". That spot matters for two reasons. A failed lookup already returns from the catch block after logging, so it is not recorded and the next event retries. And a batch without special scans counts as checked, so we don't query the server again on every scan. I record `PWBSettings.batch` because that is the batch the lookup actually used.

In `stateChanged` the guard changes as follows. A null `batch` clears the remembered batch. A non-null batch calls `checkSpecialScan()` only if `hasSpecialResidentialScans` is set and the batch is not `equals` to the remembered one. `Batch.equals` is already used for batch identity elsewhere in the class, for example in the `alreadyAnsweredBatch` comparison. It is a better choice than the reference comparison used for the ID code field, because batches reloaded from the server are distinct instances.

Clearing the memory on a null batch gives operators a deliberate way to see the notice again: clear the batch, then pick it again. I also clear the memory in the full-reset path of `setInitialMode`, next to `tsPresort.setDataObject(null)` and `tsPresort.setEnabled(false)`. That way a closed or missing batch never leaves stale state behind, even if `tsBatch.setDataObject(null)` does not raise an event there. The path that keeps the current batch leaves the memory alone. That is the point: coming back from the outscan or special scans screen to the same batch should not repeat the notice.

I considered two alternatives. One was tying this to `refreshAnsweredFields()`, but that method is called on keypad input and on every accepted presort. It would reset the memory constantly and bring the repeats back. The other was setting the field in `stateChanged` just before the call. That would mark a batch as checked even when the lookup threw, so its special scans would not be looked up again on the next event for that batch.

Two examples. With `reserveBoxesForSpecialScan` false, the customer list non-empty, and two ID codes of batch 7 scanned in a row: today the dialog opens twice. With the change, it opens after the first scan only. With reserved boxes and batch 7 chosen in `tsBatch`, then 8, then 7 again: today and after the change alike, the special scans screen opens three times, because each choice is a different batch from the last. Choosing 7, clearing the batch, and choosing 7 again also shows it twice under both versions.

Callers that invoke the public `checkSpecialScan()` directly still get a full check every time. The only new effect is that the batch is recorded, which just suppresses the automatic repeat from `stateChanged`. Nothing else changes: the checked setting, the dialog reuse, and the screen flags stay the same. The Javadoc of `checkSpecialScan()` and the comment above the guard need updating to describe the once-per-batch behaviour.

Tests should cover these cases. Two consecutive ID code events for the same batch trigger a single lookup. A lookup that throws leaves the batch unrecorded, so the next event looks it up again. A null batch event followed by the same batch triggers a new lookup. A switch to a different batch always triggers a lookup.

@@ -70,6 +70,10 @@
    OutscanSortSpecialScanDialog dlg;
    
    ScreenResidentialSpecialScans screenResidentialSpecialScans;
+   
+   //the batch whose special scans have already been looked up; the special scan notice is not
+   //repeated for it until another batch is chosen, the batch is cleared or the screen is reset
+   private Batch specialScanCheckedBatch = null;
    
    //these fields are used for answering on questions into the same message only when the same batch+presort combination is choosen
    private Batch alreadyAnsweredBatch = null;
@@ -388,8 +392,14 @@
             tsRoute.setActiveRouteStopDate(tsBatch.getBatchDate());
             
             // The special scan check runs only for a selected batch and only with the special
-            // residential scans module.
-            if(batch!=null && hasSpecialResidentialScans)
+            // residential scans module. It runs once per batch: choosing the same batch again or
+            // scanning further ID codes of it does not repeat the notice. Clearing the batch
+            // forgets the checked batch, so choosing it again shows the notice again.
+            if(batch == null)
+            {
+               specialScanCheckedBatch = null;
+            }
+            else if(hasSpecialResidentialScans && !batch.equals(specialScanCheckedBatch))
             {
                checkSpecialScan();
             }
@@ -626,6 +636,9 @@
       tsPresort.setDataObject(null);
       tsPresort.setEnabled(false);
       
+      //after a reset the special scans of the next chosen batch are checked again
+      specialScanCheckedBatch = null;
+      
       refreshAnsweredFields();
    }
    
@@ -677,6 +690,8 @@
     * With reserved boxes only the existence of special scans is checked, and the special scans
     * screen is opened. Otherwise the customers with special scans are listed in a dialog. A failed
     * lookup is only logged and nothing is shown.
+    * After a successful lookup the batch is remembered, so stateChanged does not repeat the check
+    * for the same batch. A failed lookup is not remembered and is tried again on the next change.
     */
    public void checkSpecialScan() 
    {
@@ -697,6 +712,8 @@
          ExceptionHandler.handleWithLogOnly(e, e.getMessage());
          return;
       }
+      //the lookup succeeded: the batch counts as checked, also when it has no special scans
+      specialScanCheckedBatch = PWBSettings.batch;
       if(!specialScansExists && (customersList==null || customersList.isEmpty()))
          return;
 
